Deleting a menu value that is already gone from the server is always reported as a failure. This is awkward when the reply to a first delete got lost or someone else removed the value, because the user sees an error although the value is gone, as they wanted. Whoever constructs ValuesApi should be able to choose that a 404 reply to a delete counts as a successful deletion. This must be off by default, and the existing two-argument construction from Java must keep working unchanged. Other error statuses, network failures and 404 replies to updates must still be reported as errors.

deleteValue sends the request through valuesRetrofitService, hands failures of the raw call to ThrowableSingleFunc1, and then passes the Retrofit Response to ResponseSingleFunc1 together with errorConverter. Nothing in that chain looks at the status code for the particular case of a delete. A 404 is therefore handled like any other unsuccessful reply, and the Completable presumably ends in onError.

For a delete that outcome is often too harsh. Suppose a first call removes the value but its reply is lost, so the caller gets a network error and tries again. The second call gets a 404, because the value no longer exists, and the caller sees another error even though the goal has been reached. The same happens when two people remove the same value at nearly the same time. The status code that tells this case apart is present in the Response, but only until ResponseSingleFunc1 has consumed it.

The natural place for the decision is therefore between onErrorResumeNext and flatMap, where the value in the chain is still a Response<Void>. I add a map step there that replaces a 404 with Response.success<Void>(null) and returns every other response untouched. A null body suits a Response<Void>, since a real successful delete carries no value either. ResponseSingleFunc1 should then treat the replacement like an ordinary success, and I would confirm that with a test. The alternative is to recover after flatMap by inspecting the error, but that would tie this class to whatever exception ResponseSingleFunc1 builds and to whether it still carries the status code.

The behaviour has to be optional. A 404 can also come from a wrong base path or a misconfigured server, and treating it as a successful delete would then hide a real fault. Only the code that builds the repository can judge whether that risk is acceptable, so the choice belongs in the constructor, as a Boolean named missingCountsAsDeleted that defaults to false. With the default, the helper returns the very same response object, so the result of deleteValue stays what it is today.

A Kotlin default value alone does not help Java code. AddValueModule and ValuesModule both call new ValuesApi(service, converter) from Java, so the primary constructor needs @JvmOverloads to keep a two-argument version available. The new parameter comes last, which leaves the order of the existing two arguments alone.

Take a delete for valueId "7" that the server answers with 404. Under the present lines the 404 response reaches ResponseSingleFunc1 as it is and is processed as an error reply. Under the new lines with missingCountsAsDeleted set to true, acceptMissing returns a successful response with a null body, and the Completable should complete. If the server answers the same delete with 500, the condition on HTTP_NOT_FOUND is false, so the 500 response moves on unchanged and is still reported as an error, whatever the flag says.

Some cases deliberately stay outside the option. A timeout produces no Response at all, so it still goes through ThrowableSingleFunc1, and the map step is never reached. updateValue keeps its present chain, because a 404 there means that the new data was not saved anywhere, and calling that a success would lose the user's input. A null valueId still throws at the call itself, before any Single exists. I also leave 410 as an error, since the option is meant to cover exactly one status.

The tests should pin down the boundaries of the option with a stubbed service. With two constructor arguments, a 404 on delete must end in onError. With the flag set to true, a 404 must complete, while a 500 and a failed call must still end in onError, and a 404 from updateValue must do so as well. The comment at the top of the file speaks of two fixed steps, so it also needs a sentence about the optional step in deleteValue to remain accurate.

@@ -3,7 +3,8 @@
  * use-case request and normalising the reply in two fixed steps. First, failures of the raw call
  * are handed to ThrowableSingleFunc1 through onErrorResumeNext. Then the Retrofit Response is
  * flatMapped through ResponseSingleFunc1, which is given the injected converter for
- * ApiErrorResponse bodies.
+ * ApiErrorResponse bodies. Only deleteValue has a further, optional step between these two, which
+ * can turn a 404 reply into a successful one.
  */
 package sd.lemon.food.restaurant.data.menu.values
 
@@ -11,6 +12,8 @@
 import rx.Single
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
+import java.net.HttpURLConnection
 import sd.lemon.food.restaurant.data.commons.ApiErrorResponse
 import sd.lemon.food.restaurant.data.commons.ResponseSingleFunc1
 import sd.lemon.food.restaurant.data.commons.ThrowableSingleFunc1
@@ -21,8 +24,16 @@
 import sd.lemon.food.restaurant.domain.menu.value.ValueRepository
 import sd.lemon.food.restaurant.domain.menu.value.model.Value
 
-class ValuesApi(private val valuesRetrofitService: ValuesRetrofitService,
-                private val errorConverter: Converter<ResponseBody, ApiErrorResponse>)
+/**
+ * @param missingCountsAsDeleted when true, deleteValue treats a 404 reply as a successful deletion,
+ * because the value is gone either way. It is off by default, since a 404 can also point to a wrong
+ * path or a misconfigured server. The constructor has @JvmOverloads so that Java callers can leave
+ * this argument out.
+ */
+class ValuesApi @JvmOverloads constructor(
+                private val valuesRetrofitService: ValuesRetrofitService,
+                private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+                private val missingCountsAsDeleted: Boolean = false)
     : ValueRepository {
 
     /**
@@ -38,6 +49,9 @@
     /**
      * The service returns Response<Void>, so there is no value to pass on, and the chain ends in
      * toCompletable() to match the declared Completable return type. The same holds for updateValue.
+     *
+     * acceptMissing has to run before flatMap, while the status code of the Response can still be
+     * read. Failures of the raw call carry no Response and are not affected by it.
      */
     override fun deleteValue(request: DeleteValueUseCase.Request): Completable {
         // The !! runs when deleteValue is called, before any Single exists, so a null valueId
@@ -45,6 +59,7 @@
         // signal.
         return valuesRetrofitService.deleteValue(request.valueId!!, request)
                        .onErrorResumeNext(ThrowableSingleFunc1())
+                       .map { response -> acceptMissing(response) }
                        .flatMap(ResponseSingleFunc1(errorConverter))
                        .toCompletable()
                }
@@ -64,4 +79,16 @@
                        .flatMap(ResponseSingleFunc1(errorConverter))
                        .toCompletable()
                }
+
+    /**
+     * Replaces a 404 reply to a delete with an empty success if missingCountsAsDeleted is set.
+     * Every other response is returned as it is. updateValue does not use this, because a 404
+     * there means that the new data was not saved.
+     */
+    private fun acceptMissing(response: Response<Void>): Response<Void> {
+        if (missingCountsAsDeleted && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Response.success<Void>(null)
+        }
+        return response
+    }
 }
